Callers of the OSS helper cannot tell a failed transfer from a successful one. A failed image-url lookup only reaches them as `onSuccess(null)`. Uploads and downloads that come back with no path are recorded in the chat cache anyway, and the null is handed on as if it were a result. Callers who care should be able to ask for a separate failure report that says which path failed and, when known, the exception. A transfer that produced nothing should not leave a pair in the cache. Existing listeners must keep receiving exactly what they receive today.

The helper has three jobs, and it runs each one as its own AsyncTask. `UploadTask` calls `OssUtils.upload` and records the OSS path against the local file in `ChatCache`. `DownloadTask` calls `OssUtils.download` and records the same pair in the same order. `ImageUrlTask` asks `OssUtils.downloadImageUrl` for a url and catches `OSSException`. Every task finishes in the same way: `onPostExecute` casts the result to a String and passes it to `ossListener.onSuccess`. `OSSListener` declares only that one method, so success is the only thing a caller can ever be told.

That is the weakness. When the image-url lookup throws, the exception is printed and the listener is still called with `onSuccess(null)`. A caller cannot tell "lookup failed" apart from "lookup returned nothing", and it cannot see the cause. Uploads and downloads have a second problem. Whatever `OssUtils.upload` or `OssUtils.download` returns goes into `ChatCache.getInstance().put(...)` with no check. If either one reports failure by returning null, which is probably how it behaves since the methods return a plain String, the cache gets a pair with a null on one side. That pair is probably useless to `ChatCache.getFile` at best. The null is then handed on as a success.

I cannot just add `onFailure` to `OSSListener`. Every caller implements it as an anonymous class with only `onSuccess`: the chat holders, the Oss widgets, the image dialog and the activities. A new abstract method would break them all. A default method depends on the Android language level, and I would rather not rely on that here. So I am adding a separate public interface that extends `OSSListener` and adds `onFailure(String source, Exception error)`. A caller opts in by implementing the richer interface. Everyone else keeps the plain one and notices nothing. The helper decides at delivery time with an `instanceof` check.

The three `onPostExecute` methods are identical apart from their comments. Writing that check three times would triple the duplication. I am pulling the shared parts into one abstract task class. It holds the listener, the source path the task worked on, and the caught exception, and it owns the single `onPostExecute`. The three tasks then shrink to a constructor that passes the listener up and a `doInBackground` that does the work and fills in `source` and `error`. The classes keep their names and the public `upload`, `download` and `downloadImageUrl` entry points stay untouched, so the Object varargs they pass are taken apart exactly as before.

Delivery works like this. If the result is null and the listener is a failure listener, it gets `onFailure(source, error)`. In every other case it gets `onSuccess(result)`, exactly as today. A plain `OSSListener` therefore still gets `onSuccess(null)` after a failed lookup. I am keeping that on purpose, because removing it would silently change what the existing widgets see. For a failure listener, null alone means failure. `error` is only set when an exception was actually caught, and that happens only in the image-url task, so `onFailure` can receive a null exception. I say so in the interface comment so that implementers do not dereference it blindly.

For `source` I use the path the caller passed in: the local file path for an upload, and the OSS path for a download or a url lookup. Those are what a caller already holds and can match against its own state. The OSS path of a failed upload does not exist, so it could not be reported anyway.

`source` and `error` are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so they do not need to be volatile or synchronized. Each call still creates a new task, so these fields never carry over from one transfer to the next. The header comment explains why that matters.

For the cache, both upload and download now call `ChatCache.getInstance().put` only when the transfer produced a non-null path. A successful transfer records exactly the same pair as before. Only the failure case changes: it no longer leaves an entry behind. That is the one change a plain-listener caller could notice. It is also the one the task asks for, and it only affects entries that were probably never usable.

An example for the url lookup. Take `downloadImageUrl("chat/a.jpg", listener)` where `OssUtils.downloadImageUrl` throws an `OSSException`. Today the stack trace is printed and the listener gets `onSuccess(null)`. Afterwards a plain listener gets the same `onSuccess(null)`. A failure listener gets `onFailure("chat/a.jpg", e)` with the exception that was caught, and its `onSuccess` is never called.

An example for uploads. Take `upload("/sdcard/x.amr", 3, listener)` where `OssUtils.upload` returns null. Today `ChatCache` receives `put(null, "/sdcard/x.amr")` and the listener receives `onSuccess(null)`. Afterwards the cache is left alone. A plain listener still gets `onSuccess(null)`, and a failure listener gets `onFailure("/sdcard/x.amr", null)`. If the upload returns "oss/x.amr", everything is the same as today: the pair is cached and `onSuccess("oss/x.amr")` is delivered to both kinds of listener.

I also considered catching RuntimeException around the upload and download calls so that crashes turn into failures. That would change what exceptions escape today, and nothing in these lines suggests what `OssUtils` throws. So I leave those calls unwrapped and keep the existing `OSSException` catch and its `printStackTrace` as they are. Null listeners stay unsupported, as the old comment said, and the base class comment now says so.

The file header claims that `OSSListener` has no failure callback and that a failed lookup reaches `onSuccess` as null. It also says both transfers always record a pair. Both claims become partly false, so I am rewriting that paragraph. It will describe the opt-in failure listener and say that the cache is written only when a path came back.

Tests should pin down four things. First, a plain listener still receives `onSuccess(null)` when the url lookup throws. Second, a failure listener receives `onFailure` with the original path and the same exception instance, and never `onSuccess`. Third, a null upload or download result leaves `ChatCache` without an entry while a non-null result still records the pair in the same orientation as before. Fourth, a successful result reaches `onSuccess` unchanged for both kinds of listener.

@@ -2,8 +2,10 @@
  * Runs OSS uploads, downloads and image-url lookups on AsyncTask background threads and hands each
  * resulting string to OSSListener.onSuccess on the main thread. Uploads and downloads both record
  * an OSS path to local file path pair in ChatCache, so ChatCache.getFile can later find the local
- * copy. Each call makes a new task, because an AsyncTask can run only once. OSSListener has no
- * failure callback, so a failed image-url lookup reaches onSuccess as null.
+ * copy; a pair is recorded only when the transfer produced a path. Each call makes a new task,
+ * because an AsyncTask can run only once. A plain OSSListener still receives a failed result as
+ * onSuccess(null); a listener that implements OSSFailureListener receives onFailure instead, with
+ * the path the task worked on and the exception, if one was caught.
  */
 package com.calriria.dabaiyl.doctor.http;
 
@@ -65,92 +67,102 @@
     }
 
     /**
+     * 任务基类
+     * Holds the listener and the outcome of one task, and reports it on the main thread.
+     */
+    abstract class OssTask extends AsyncTask {
+
+        OSSListener ossListener;
+        // The path the task worked on, passed back on failure.
+        String source;
+        // The cause of a failure, if the task caught one; may stay null.
+        Exception error;
+
+        OssTask(OSSListener ossListener) {
+            this.ossListener = ossListener;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            String result = (String) o;
+            // The listener must not be null. A plain OSSListener gets the result as before, even null.
+            if (result == null && ossListener instanceof OSSFailureListener) {
+                ((OSSFailureListener) ossListener).onFailure(source, error);
+            } else {
+                ossListener.onSuccess(result);
+            }
+        }
+    }
+
+    /**
      * 上传任务
      */
-    class UploadTask extends AsyncTask {
-
-        OSSListener ossListener;
+    class UploadTask extends OssTask {
 
         public UploadTask(OSSListener ossListener) {
-            this.ossListener = ossListener;
+            super(ossListener);
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             String filePath = (String) objects[0];
             int type = (int) objects[1];
+            source = filePath;
             String ossPath = OssUtils.upload(filePath, type);
-            // 加入到缓存
-            ChatCache.getInstance().put(ossPath, filePath);
+            if (ossPath != null) {
+                // 加入到缓存
+                ChatCache.getInstance().put(ossPath, filePath);
+            }
             return ossPath;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The listener must not be null; it gets whatever string OssUtils.upload returned.
-            ossListener.onSuccess((String) o);
         }
     }
 
     /**
      * 下载任务
      */
-    class DownloadTask extends AsyncTask {
-
-        OSSListener ossListener;
+    class DownloadTask extends OssTask {
 
         public DownloadTask(OSSListener ossListener) {
-            this.ossListener = ossListener;
+            super(ossListener);
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             String ossPath = (String) objects[0];
             int type = (int) objects[1];
+            source = ossPath;
             String filePath = OssUtils.download(ossPath, type);
-            // 加入到缓存
-            ChatCache.getInstance().put(ossPath, filePath);
+            if (filePath != null) {
+                // 加入到缓存
+                ChatCache.getInstance().put(ossPath, filePath);
+            }
             return filePath;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The listener gets the local file path that OssUtils.download returned.
-            ossListener.onSuccess((String) o);
         }
     }
 
     /**
      * 下载图片路径任务
      */
-    class ImageUrlTask extends AsyncTask {
-
-        OSSListener ossListener;
+    class ImageUrlTask extends OssTask {
 
         public ImageUrlTask(OSSListener ossListener) {
-            this.ossListener = ossListener;
+            super(ossListener);
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             String ossPath = (String) objects[0];
+            source = ossPath;
             String downloadImageUrl = null;
             try {
-                // An OSSException is only logged, and the url stays null.
+                // An OSSException is logged and kept for a failure listener; the url stays null.
                 downloadImageUrl = OssUtils.downloadImageUrl(ossPath);
             } catch (OSSException e) {
                 e.printStackTrace();
+                error = e;
             }
             return downloadImageUrl;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The listener gets the url, or null after an OSSException.
-            ossListener.onSuccess((String) o);
         }
     }
 
@@ -161,4 +173,13 @@
         void onSuccess(String result);
     }
 
+    /**
+     * oss失败监听
+     * An OSSListener that is told about failures instead of receiving onSuccess(null).
+     * source is the path passed to the call; error is null when no exception was caught.
+     */
+    public interface OSSFailureListener extends OSSListener {
+        void onFailure(String source, Exception error);
+    }
+
 }
